The category popup keeps forgetting the categories that arrive from the server. Every time it opens, it rebuilds the fixed local list and inflates a brand new window. Any entries delivered earlier are lost as soon as the user reopens the popup. If entries arrive before the popup has ever been opened, the callback crashes. If the popup is opened again while it is already showing, the adapter is left pointing at a list that no longer receives updates.

Delivered categories should stay in use for later openings, with the fixed list only as a fallback. Opening the popup repeatedly should not throw any of this away.

Today showCategory(int) begins by assigning a fresh ArrayList to the list field and filling it with thirteen hard-coded entries. The first is the id -1 "所有类型" entry, followed by 卡丁车, 搏击 and the rest. Only after that does it check whether a popup is on screen. If none is, it inflates the layout, creates a PopupWindow, sets up the header spacer and a new DiscoveryCategoryAdapter around that list, and shows it. The ICategoryView callback showCategory(List) clears the same field in place, copies in the delivered entries, puts "所有类型" in front and notifies the adapter.

This arrangement has three flaws. First, the delivered entries live only inside the list that is current at that moment. The next showCategory(int) call throws that list away, so a user who picks a category, sees the popup close, and opens it again gets the thirteen local entries back. Second, the list field starts out null and is only assigned in showCategory(int). A delivery that arrives before the popup has ever been opened fails on list.clear() with a NullPointerException. Third, a showCategory(int) call made while the popup is showing still replaces the list field, but it skips the window setup, so the adapter keeps the old list object. A later delivery then fills a list that nobody displays, and notifyDataSetChanged on the adapter refreshes the stale one.

All three come from the same root. The list object is recreated on every opening, and so are the popup and its adapter. The fetched data has nowhere to live except inside that short-lived list. My fix separates what is stored from what is displayed, and makes the displayed list and its popup long-lived.

The list field becomes final and is created at declaration. The adapter that wraps it therefore always wraps the one object that every path fills. A new field, fetchedCategories, remembers the last delivered entries without the leading "所有类型" entry. It stays null until the first delivery, and that null is the signal to fall back to the local list. I store a copy of templist rather than the caller's reference. The caller may reuse or clear its own list after handing it over, and the popup should not change underneath the user when that happens.

Filling moves into one private method, fillList. It clears the shared list, adds "所有类型" with id -1, then appends either fetchedCategories or the local defaults, and notifies the adapter when one exists. Both showCategory(int) and showCategory(List) go through it. That keeps the rule "id -1 first, then the entries" in one place instead of two hand-written copies. The twelve hard-coded sports move into buildDefaultCategories, which returns them in their current order. fillList supplies the "所有类型" entry in front of them, so the default popup content is exactly what it is today: thirteen entries in the same order.

The window setup moves into createPopup, and showCategory(int) calls it only when pw is null. The inflation, the background, focus and outside-touch settings, the dismiss listener that resets the arrow's rotation, the 20px header spacer and the item click handler keep the exact shape they have now. They just run once. I considered keeping the per-call inflation and only preserving the fetched data. But that leaves the third flaw in place: a fresh adapter bound to whichever list happens to be current. Building the window once is what makes "one list, one adapter" hold. It also means the header spacer is added exactly once, so the click index offset stays at one. I am updating the spacer comment to say so.

The placement code stays inside showCategory(int), guarded by !pw.isShowing(). It stays there and not in createPopup because it reads relativeView.getHeight() and the display density. Those should be measured at each opening. The existing comment notes that getHeight() is 0 before the anchor has been laid out. If the popup is first shown early, a later opening should pick up the real height rather than a value captured once. With a 120px bar at density 3, yy is still 120 + 60 = 180 on every opening, exactly as now. The switch over LEFT, MIDDLE and RIGHT, with its default to centered, is untouched. The caller's showCategory(2) still places the popup at Gravity.RIGHT | Gravity.TOP.

Take a delivery of three entries, a, b and c, while the popup is open. Today the adapter shows "所有类型", a, b, c. After a pick and a reopen, it shows the thirteen local entries from a newly inflated window. Under the new lines, the delivery sets fetchedCategories to [a, b, c] and fillList makes the shared list "所有类型", a, b, c. The reopen calls fillList again, skips createPopup because pw exists, and shows the same four entries in the reused window.

For a second example, take a delivery of [a, b] before any opening. Today that throws on the null list. Under the new lines, fetchedCategories becomes [a, b], fillList fills the shared list and skips the notify because adapter is still null. The first showCategory(1) then refills with "所有类型", a, b, creates the popup around that list, and shows it centered.

A repeated showCategory(int) while the popup is showing now refills the shared list in place and notifies the adapter, but does not show anything, so no second window is stacked. This matches the promise in the existing method comment, which I am rewording to describe the fetched-or-default choice and the reuse. The file's header comment also claims showCategory(int) "builds the fixed local list, inflates the popup". That is no longer true, so it gets reworded too.

A caller will notice two things. After a delivery, reopening shows the delivered entries instead of the local ones. A delivery before the first opening no longer throws. Selection, dismissal and arrow reset behave as before, since the click handler and dismiss listener are carried over unchanged. hideCategory still dismisses only a showing popup. A null templist still fails as it does now, now in the ArrayList copy constructor instead of addAll. I am deliberately leaving that alone, because it is not what this task is about.

The presenter field remains stored but unused here. It is probably meant for requesting the remote list, and I leave it in place because other code may rely on the constructor signature. Keeping the popup alive for the manager's lifetime does not add a new reference to the activity, since the manager already holds the context.

A test should pin down several things. The default opening shows thirteen entries with "所有类型" first and 卡丁车 second. A delivery of n entries followed by dismiss and reopen shows n + 1 entries, with id -1 at position zero. A delivery before the first opening neither throws nor loses the entries. Two consecutive showCategory(int) calls produce one window whose adapter reflects a delivery made afterwards. Item click index 1 still selects the entry with id -1, and clicking index 0, the header, leaves the popup open.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of sport categories anchored under a top bar and passes the picked one to the
- * select view. showCategory(int) builds the fixed local list, inflates the popup and places it
- * left, centered or right. The ICategoryView callback showCategory(List) can later swap in fetched
- * entries through the same list and adapter. Both paths put an id -1 "所有类型" entry first.
+ * select view. showCategory(int) fills the list, builds the popup on first use and places it left,
+ * centered or right. The ICategoryView callback showCategory(List) swaps in fetched entries through
+ * the same list and adapter and keeps them, so later openings show them instead of the fixed local
+ * list. Both paths put an id -1 "所有类型" entry first.
  * Dismissing the popup, by a pick or an outside tap, resets the arrow icon's rotation to 0.
  */
 package com.minevex.view.manager;
@@ -39,10 +40,15 @@
     public static final int MIDDLE= 1;
     public static final int RIGHT = 2;
     /**
-     * Backing list shared with the adapter; it is created anew on each showCategory(int) call and
-     * refilled in place by showCategory(List).
-     */
-    private List<Category> list;
+     * Backing list shared with the adapter. It is created once and always refilled in place, so the
+     * adapter never ends up holding a list that no longer receives updates.
+     */
+    private final List<Category> list = new ArrayList<>();
+    /**
+     * Entries last delivered by showCategory(List), without the leading "所有类型" entry; null until
+     * the first delivery, in which case the fixed local list is shown.
+     */
+    private List<Category> fetchedCategories;
     private Context context;
     private View relativeView;
     private DiscoveryCategoryAdapter adapter;
@@ -59,42 +65,16 @@
     }
 
     /**
-     * Rebuilds the default list every time, but only creates and shows a popup when none is on
-     * screen, so a second call while it is open does not stack another window.
+     * Refills the list, from the last fetched entries or from the fixed local list when nothing has
+     * been fetched yet, and shows the popup only when none is on screen, so a second call while it
+     * is open does not stack another window. The popup is built on the first call and reused.
      */
     public void showCategory(int position){
-        list = new ArrayList<>();
-        Category tempCategory = new Category("所有类型", -1);
-        list.add(tempCategory);
-        tempCategory = new Category("卡丁车", 1);
-        list.add(tempCategory);
-        tempCategory = new Category("搏击", 2);
-        list.add(tempCategory);
-        tempCategory = new Category("滑雪", 15);
-        list.add(tempCategory);
-        tempCategory = new Category("马术", 7);
-        list.add(tempCategory);
-        tempCategory = new Category("击剑", 10);
-        list.add(tempCategory);
-        tempCategory = new Category("剑道", 8);
-        list.add(tempCategory);
-        tempCategory = new Category("攀岩", 3);
-        list.add(tempCategory);
-        tempCategory = new Category("射箭", 6);
-        list.add(tempCategory);
-        tempCategory = new Category("潜水", 11);
-        list.add(tempCategory);
-        tempCategory = new Category("滑冰", 12);
-        list.add(tempCategory);
-        tempCategory = new Category("极限", 14);
-        list.add(tempCategory);
-        tempCategory = new Category("其他", 13);
-        list.add(tempCategory);
-        if(pw == null||!pw.isShowing()) {
-            View popview = LayoutInflater.from(context).inflate(R.layout.view_category,null);
-            pw = new PopupWindow(popview,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+        fillList();
+        if(pw == null){
+            createPopup();
+        }
+        if(!pw.isShowing()) {
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             float density = dm.density;
@@ -106,35 +86,6 @@
             int hh = relativeView.getHeight();
             int xx = 0;
             int yy = (int) (hh+20*density);
-            // A non-null background together with focusable and outside-touchable lets a tap
-            // outside the popup or the back key dismiss it.
-            pw.setBackgroundDrawable(new BitmapDrawable());
-            pw.setFocusable(true);
-            pw.setOutsideTouchable(true);
-            pw.setOnDismissListener(() -> {
-                iv_discovery_arror.setRotation(0);
-            });
-            final ListView listView = (ListView) popview.findViewById(R.id.lv_category_container);
-            // The 20px header spacer takes position 0 in the ListView, so list.get(0) sits at
-            // click index 1.
-            TextView headview = new TextView(context);
-            headview.setHeight(20);
-            listView.addHeaderView(headview);
-            adapter = new DiscoveryCategoryAdapter(context, list);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, index, id) -> {
-                // Tapping the header returns its null data from getItemAtPosition, which the null
-                // check turns into a no-op that leaves the popup open.
-                Category category = (Category) parent.getItemAtPosition(index);
-                if (category != null) {
-                    iCategorySelectView.selectCategory(category);
-
-                    if (pw != null) {
-                        pw.dismiss();
-                    }
-                }
-
-            });
 
             switch (position){
                 case LEFT:
@@ -154,6 +105,84 @@
 
     }
 
+    /**
+     * Inflates the popup and wires its list to the shared backing list. Called once; later openings
+     * reuse the same window, header and adapter.
+     */
+    private void createPopup(){
+        View popview = LayoutInflater.from(context).inflate(R.layout.view_category,null);
+        pw = new PopupWindow(popview,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        // A non-null background together with focusable and outside-touchable lets a tap
+        // outside the popup or the back key dismiss it.
+        pw.setBackgroundDrawable(new BitmapDrawable());
+        pw.setFocusable(true);
+        pw.setOutsideTouchable(true);
+        pw.setOnDismissListener(() -> {
+            iv_discovery_arror.setRotation(0);
+        });
+        final ListView listView = (ListView) popview.findViewById(R.id.lv_category_container);
+        // The 20px header spacer takes position 0 in the ListView, so list.get(0) sits at
+        // click index 1. It is added only here, so reopening never stacks further spacers.
+        TextView headview = new TextView(context);
+        headview.setHeight(20);
+        listView.addHeaderView(headview);
+        adapter = new DiscoveryCategoryAdapter(context, list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, index, id) -> {
+            // Tapping the header returns its null data from getItemAtPosition, which the null
+            // check turns into a no-op that leaves the popup open.
+            Category category = (Category) parent.getItemAtPosition(index);
+            if (category != null) {
+                iCategorySelectView.selectCategory(category);
+
+                if (pw != null) {
+                    pw.dismiss();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts the id -1 "所有类型" entry first, followed by the fetched entries when there are any and
+     * by the fixed local list otherwise, and tells the adapter once it exists.
+     */
+    private void fillList(){
+        list.clear();
+        list.add(new Category("所有类型", -1));
+        if(fetchedCategories != null){
+            list.addAll(fetchedCategories);
+        }else{
+            list.addAll(buildDefaultCategories());
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The fixed local categories shown until entries have been fetched, without the leading
+     * "所有类型" entry.
+     */
+    private List<Category> buildDefaultCategories(){
+        List<Category> defaults = new ArrayList<>();
+        defaults.add(new Category("卡丁车", 1));
+        defaults.add(new Category("搏击", 2));
+        defaults.add(new Category("滑雪", 15));
+        defaults.add(new Category("马术", 7));
+        defaults.add(new Category("击剑", 10));
+        defaults.add(new Category("剑道", 8));
+        defaults.add(new Category("攀岩", 3));
+        defaults.add(new Category("射箭", 6));
+        defaults.add(new Category("潜水", 11));
+        defaults.add(new Category("滑冰", 12));
+        defaults.add(new Category("极限", 14));
+        defaults.add(new Category("其他", 13));
+        return defaults;
+    }
+
     public void hideCategory(){
         if(pw!=null&&pw.isShowing()){
             pw.dismiss();
@@ -163,13 +192,9 @@
     @Override
     public void showCategory(List<Category> templist) {
 
-        list.clear();
-        list.addAll(templist);
-        Category tempCategory = new Category("所有类型",-1);
-        list.add(0,tempCategory);
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // Keep a copy so that later openings of the popup show these entries again.
+        fetchedCategories = new ArrayList<>(templist);
+        fillList();
     }
 
     @Override
